The tests in this class share GameData's static fields, and only two of them put anything back. The rest leave money, gems, items, the team, the tutorial flags, the daily-reward streak and the stage numbers as they set them. Whether a test passes can therefore depend on which tests ran before it. Every test should start from the same game data, however many fields it touches and in whatever order the tests run. There should also be a case that proves the reset really brings back changed arrays, amounts and flags.

Every test here drives the real module stack, and the module stack reads and writes GameData statics. The header comment says as much: the tests share static GameData state, "so some of them restore the fields they change before they end". In practice that is two tests. The mute test sets issound and ismusic back to true, and the second-seal test puts GameData.player back to { 1, -1, -1, -1 }. Everything else changes the shared state and walks away.

The leaks are easy to list from the test bodies. The daily reward test sets daymun to 3 and startGameDate to a calendar one day back. The bomb test adds 10000 money, empties item 0 and then buys one, and replaces player and playerItem. The team test strips every item kind and hands out 8, 1 and 1 of three kinds. The spending test drives money, gems and item 0 to zero. The battle helper fills Gamejiaoxue with false, marks every Enemy row as seen and sets guanka and guanka2.

Robolectric keeps application classes loaded across tests that share a configuration, so these values carry into whatever test runs next. For example, after spendingMoreThanHeldLeavesNone runs, GameData.getMoney() is 0 for the next test in the same sandbox. A later test that quietly relied on the starting money would then fail or pass depending on test order. The team test's assertion that slot 0 takes kind 3 only holds because it first clears all items itself. That is a defensive habit forced by the leaks, not a guarantee.

Adding more hand-written restores to each test does not scale. Every new test would have to remember its own cleanup. Some fields are also awkward to save by hand: I do not know the declared type of daymun, and money and gems are only reachable through getMoney and addMoney, which clamp at zero and may store the amount in some other form. A restore that went through addMoney(saved - getMoney()) would depend on how that clamping and storage behave.

So I want one harness that snapshots GameData's static state before each test and writes it back after each test, whatever the tests do in between. Reflection over GameData.class.getDeclaredFields() gives that without knowing any field's type. I take every field that is static, not final and not synthetic, make it accessible, and store a copy of its value in a map keyed by Field. The @After method sets each field back from a fresh copy of the snapshot. The snapshot itself therefore stays untouched even if a test calls the restore directly and @After runs it again.

Copying has to be deep for arrays, because the tests mutate array contents rather than replacing arrays. Arrays.fill on Gamejiaoxue and e[1] = 1 on each Enemy row both change contents in place. A shallow reference snapshot would simply record the mutated array. The copy helper uses java.lang.reflect.Array: for any array it creates a new array of the same component type and length and copies each element recursively. That covers boolean[], int[] and int[][] alike. Array.get boxes primitives and Array.set unboxes them, so primitive arrays round-trip correctly.

Calendar is the one mutable non-array object I know a test hands over, through startGameDate. I clone it so that a later Calendar.add on the live value cannot reach back into the snapshot. Other objects keep their reference. That is the right choice for things like loaded resources, which the tests do not mutate through GameData.

Taking the snapshot in @Before rather than once per class is deliberate. Robolectric runs @BeforeClass outside the per-test lifecycle, and class-level setup inside the sandbox is fiddly. With a per-test snapshot, the first test in a sandbox snapshots the class's initial state and its @After restores exactly that. The next test's snapshot then equals the same state, and so on by induction. Every test in a sandbox therefore starts where the first one did. The billing test has its own shadows configuration and may get its own sandbox, but the same argument holds inside it.

The snapshot is taken before start() runs. Anything Main and GameMenu load from the save during a test is therefore rolled back as well, and the next test's start() loads it again only if the shared images are unloaded, as newProcess() arranges. This matches what the daily reward test already assumes when it calls newProcess() before a new menu.

Final static fields are skipped because they cannot be set. If GameData kept a final array whose contents tests changed, it would not be reset. The fields the tests mutate are probably all plain statics, since the tests assign player, playerItem, daymun and startGameDate directly. GameItemNum is only read here. Static state outside GameData, such as GameBegin2.isShengchun, Gamejidi.beifengyintexiaoID and the GameSImage bitmaps that newProcess clears, stays out of scope. The header only promises GameData.

With the harness in place, the two hand-written restores become redundant, and I drop them along with their comments. In the mute test, the snapshot taken before the test already holds the original issound and ismusic values. In the seal test, the original player array comes back from the snapshot rather than from a hard-coded { 1, -1, -1, -1 }, which was only a guess at what later tests expect. No assertion changes. The header comment, which says some tests restore their own fields, becomes false, so I reword it to describe the snapshot. I also extend the class javadoc's list with the shared data being put back.

The harness needs a test of its own, or a broken copy would silently let leaks through. The new case does not call start(), just as the spending and pager tests do not. It records Gamejiaoxue as a clone, getMoney(), getItem(0) and issound. It then fills Gamejiaoxue with true, adds 500 money and 3 of item 0, flips issound, calls restoreGameData() directly and checks all four against the recorded values.

If the tutorial flags were false beforehand, the present lines have nothing that would bring them back once they have been filled with true. Under the new harness, Arrays.equals compares the restored array with the clone and must report equality. Money that started at, say, 0 and was raised to 500 must read 0 again through getMoney(). That proves the storage behind it was restored, however it is represented. The test relies on Gamejiaoxue being non-null before any module runs, which it probably is, since battle() fills it without allocating it.

The restore and snapshot methods declare IllegalAccessException, because Field.get and Field.set do. After setAccessible(true) that exception should not occur, but declaring it keeps the methods honest. The new test declares it too, since it calls the restore directly. I add the java.lang.reflect imports for Array, Field and Modifier, HashMap and Map from java.util, and org.junit.After and Before. The code keeps the file's tab indentation and brace-less single-statement loops.

@@ -1,8 +1,9 @@
 /*
  * Checks single game behaviours by driving the module stack through GameManager directly: start
  * builds Main and ticks once, tap sends a press and a release and then ticks, and battle opens a
- * stage with every tutorial off. The tests share static GameData state, so some of them restore
- * the fields they change before they end. Tap positions come from module fields scaled by
+ * stage with every tutorial off. The tests share static GameData state, so a deep snapshot of
+ * GameData's static fields is taken before each test and written back after it, and no test has
+ * to put back the fields it changes. Tap positions come from module fields scaled by
  * GameConfig.f_zoom, not from fixed pixels.
  */
 package com.fentera.veggies2_10086;
@@ -19,10 +20,17 @@
 import com.socoGameEngine.GameConfig;
 import com.socoGameEngine.GameManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +39,46 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** The slips mended in the daily reward, the endless return, a tip's No, the result screen's shop, two analytics reports, the mute save, the team's item auto-fill, the key shop, overspending, the stage scripts' spawn rows, a card sliding out, a second seal and a pager without widths. */
+/** The slips mended in the daily reward, the endless return, a tip's No, the result screen's shop, two analytics reports, the mute save, the team's item auto-fill, the key shop, overspending, the stage scripts' spawn rows, a card sliding out, a second seal and a pager without widths, with the shared game data put back after each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class SlipsTest {
 
 	Main main;
+
+	// GameData's static fields as they stood before the test, arrays copied element by element
+	final Map<Field, Object> saved = new HashMap<>();
+
+	@Before
+	public void saveGameData() throws IllegalAccessException {
+		// Final fields cannot be set back, and synthetic ones belong to the tooling, not the game.
+		for (Field f : GameData.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic())
+				continue;
+			f.setAccessible(true);
+			saved.put(f, copy(f.get(null)));
+		}
+	}
+
+	@After
+	public void restoreGameData() throws IllegalAccessException {
+		// A fresh copy each time keeps the snapshot itself untouched, so restoring twice is safe.
+		for (Map.Entry<Field, Object> e : saved.entrySet())
+			e.getKey().set(null, copy(e.getValue()));
+	}
+
+	// a copy that no later change to the value can reach: arrays deeply, calendars cloned
+	static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return value instanceof Calendar ? ((Calendar) value).clone() : value;
+		int n = Array.getLength(value);
+		Object c = Array.newInstance(value.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++)
+			Array.set(c, i, copy(Array.get(value, i)));
+		return c;
+	}
 
 	void start() {
 		main = Robolectric.buildActivity(Main.class).setup().get();
@@ -204,8 +245,6 @@
 		new GameData().loadGame();
 		assertFalse(GameData.issound);
 		assertFalse(GameData.ismusic);
-		// Restores the statics so later tests run with sound and music on.
-		GameData.issound = GameData.ismusic = true;
 	}
 
 	@Test
@@ -285,8 +324,6 @@
 		b.Player_beiattack(0);
 		b.Player_beiattack(0);
 		assertEquals(-1, Gamejidi.beifengyintexiaoID[0]);
-		// Restores the team so later tests start without the second member.
-		GameData.player = new int[] { 1, -1, -1, -1 };
 	}
 
 	@Test
@@ -298,4 +335,22 @@
 		pager.onUP(100);
 		assertEquals(0, pager.getpage());
 	}
+
+	@Test
+	public void theSharedGameDataIsPutBackAfterATest() throws IllegalAccessException {
+		boolean[] jiaoxue = GameData.Gamejiaoxue.clone();
+		int money = GameData.getMoney();
+		int bombs = GameData.getItem(0);
+		boolean sound = GameData.issound;
+		// An array changed in place, two amounts and a flag, as the battle and shop tests change them.
+		Arrays.fill(GameData.Gamejiaoxue, true);
+		GameData.addMoney(500);
+		GameData.addItem(0, 3);
+		GameData.issound = !sound;
+		restoreGameData();
+		assertTrue(Arrays.equals(jiaoxue, GameData.Gamejiaoxue));
+		assertEquals(money, GameData.getMoney());
+		assertEquals(bombs, GameData.getItem(0));
+		assertEquals(sound, GameData.issound);
+	}
 }
